PopUpTimeSelectSheet works out its position from the time view only once, when its content and arrow are set up. If the page behind it then lays out again or scrolls, the time view moves while the open sheet stays put and points at the wrong place. An open sheet should keep following its time view: the content both horizontally and vertically, the arrow vertically. The opening position and the arrow's caller-supplied side margin should stay as they are. Following must end when the sheet closes, and the sheet should not jump if the time view leaves the screen.

The sheet takes its position from timeView inside two view holders. The holder for layoutContent reads the screen location once, sets leftMargin from the x value and sets topMargin from timeView.bottom plus timeView.height plus the height_8 dimension. The holder for img_bottom_arrow gives whichever arrow is shown a topMargin of timeView.bottom plus timeView.height. These are one-time assignments in onGetView, and neither holder registers anything that would repeat them, so a later move of timeView leaves the margins stale.

The page under a dialog can still change. A view above the time view can grow when its data arrives, the window can be resized, or a programmatic scroll can still be running when the sheet opens. In each case the sheet was right when it opened and is wrong afterwards. The user then sees an arrow pointing at something other than the time being edited.

Running the two existing formulas again would not be enough, because they mix coordinate systems. The horizontal value uses the screen x, but the vertical value uses bottom, which is relative to the parent of timeView. If the parent itself moves down the screen, bottom does not change, and a recalculation gives the same topMargin as before.

Take a parent whose top is at screen y 200 and a timeView with top 80 and height 40, so bottom is 120 and the screen y is 280. With a 16 px height_8 dimension, the present topMargin is 120 + 40 + 16 = 176. If the parent moves down by 60 px, the screen y becomes 340 but bottom is still 120, so the present formula still yields 176. The sheet is then 60 px too high.

I considered computing the vertical position purely from the screen y. That would put the content at a different height on opening whenever the parent is not at the top of the screen, and existing screens have probably been tuned against the present height. So I keep the opening value and only add movement to it. On the first placement I store the screen y minus top in parentScreenTop, and from then on I use the current screen y minus that value plus twice the height.

On the first placement this gives the same result as today, because top plus twice the height equals bottom plus height. In the example, parentScreenTop is 280 - 80 = 200, and the first topMargin is 280 - 200 + 80 + 16 = 176. After the 60 px move it is 340 - 200 + 80 + 16 = 236, which is exactly 60 px lower. Horizontally, a move from x 300 to x 350 with a 40 px height_20 dimension takes leftMargin from 260 to 310.

For the trigger, a layout-change listener on timeView looks natural but misses the important case. When only an ancestor moves, the frame of timeView within its parent is unchanged, and the listener need not fire. A scroll does not lay the view out either. An OnPreDrawListener on the view tree of timeView runs before that window draws, which covers layout passes, scrolling and translation with one registration. It returns true so that drawing always continues.

Because this callback can run on many frames, it must be cheap when nothing has moved. placeContent compares the new margins with the current ones and assigns layoutParams only when they differ, and followAnchor does the same for the arrow. Assigning layoutParams is necessary in the moved case, because changing the fields of the params object alone does not request a new layout once the dialog is on screen.

The arrow needs to know which of the two images is in use, so the existing branch on arrowPosition also stores that view in anchoredArrow. If img_top_arrow is not found, the stored value is null and the arrow is skipped. Its side margins come from the caller through margin and gravity and contain no position of timeView, so I leave them alone. How the layout constrains the arrow horizontally still has to be checked; if it hangs from the parent rather than the content, a sideways move will shift only the content.

The listener must not outlive the sheet, because it holds the dialog and, through it, the activity. I tie it to the content view: following starts when that view is attached to a window and stops when it is detached. This relies only on platform callbacks, not on a dismiss hook in RendaVelDialog that I would have to assume. Closing the dialog probably detaches its content, and that is worth confirming on a device.

There are a few registration details. If onGetView receives the same view twice, the attach listener is removed before it is added, so it is held once. If the view is already attached at that point, no attach callback comes, so following starts directly. startFollowingAnchor does nothing when an observer is already stored. A ViewTreeObserver taken from a detached view is replaced once that view is attached, so removal uses the stored observer if it is alive and otherwise asks anchorView for the current one.

An anchor that leaves its window is the other trap. A detached view reports 0, 0 as its screen location, and following that would throw the sheet into the top left corner. followAnchor therefore returns early unless anchorView.isLaidOut is true, and the sheet keeps its last position. For the very first placement, topMarginBelowAnchor falls back to bottom plus height when the view is not laid out, as the present code does, and it stores no starting point from unusable coordinates. Once the anchor has been laid out, the next draw places the sheet properly. That also improves the case of a sheet opened too early.

On detach I also clear parentScreenTop, so a sheet that is shown again starts from the opening position that applies at that moment, not from movement measured in an earlier showing. The constructor keeps its parameters, so the test that builds the sheet with an arrowPosition of 1, Gravity.START and a margin of 10 still compiles. The callbacks in OnPopupTimeSelected are untouched.

A test should first pin the opening margins: 176 for the content and 160 for the arrow in the example. It should then move the parent by 60 px, let the page draw, and expect 236 and 220, with the arrow's side margin still equal to the value passed in. Changing the height of timeView from 40 to 50 without moving its top should raise both top margins by 20, since the height counts twice. Two more cases matter: detaching timeView leaves the margins alone, and after the content is detached, further moves of the page change nothing.

@@ -4,13 +4,16 @@
  * dialog hands it over. The holder for the clear text also finds the time label, stores it in
  * timeTextView and wires the confirm button. Until that holder runs, setTime only stores the
  * value, because renderTime has no label to write to. The selected time lives in selectedTime,
- * where 0 means none.
+ * where 0 means none. While the content is attached to a window, the sheet follows the time view:
+ * before each draw of the page behind it, the content and the visible arrow are moved along if
+ * the time view has moved.
  */
 package cn.obvalia.junior.appointment.selectteacher.widget
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +40,36 @@
 
     private var selectedTime: Long
 
+    private val hostActivity: Activity = activity
+    private val anchorView: FrameLayout = timeView
+
     private var timeTextView: TextView? = null
+
+    private var anchoredContent: LinearLayout? = null
+    private var anchoredArrow: ImageView? = null
+
+    // The anchor's screen y minus its top within its parent at the first placement, or null before
+    // that. Later vertical moves are measured from it.
+    private var parentScreenTop: Int? = null
+
+    // Holds anchorPreDrawListener; null while the anchor is not followed.
+    private var anchorObserver: ViewTreeObserver? = null
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingAnchor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingAnchor()
+            parentScreenTop = null
+        }
+    }
 
     /**
      * The constructor argument is copied into the mutable property so that clear and setTime can
@@ -54,15 +86,14 @@
         })
         addViewHolder(object : ViewHolder<LinearLayout>(R.id.layoutContent) {
             override fun onGetView(dialog: RendaVelDialog?, view: LinearLayout) {
-                val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                val location = IntArray(2)
-                timeView.getLocationOnScreen(location)
-                // The content starts left of the anchor's screen x by the height_20 dimension:
-                // with x = 300 px and a 40 px dimension, leftMargin is 260.
-                params.leftMargin = location[0] - activity.resources.getDimension(R.dimen.height_20).toInt()
-                // Uses the anchor's bottom within its parent plus its height and the height_8
-                // dimension: with bottom 120, height 40 and a 16 px dimension, topMargin is 176.
-                params.topMargin = timeView.bottom + timeView.height + activity.resources.getDimension(R.dimen.height_8).toInt()
+                anchoredContent = view
+                placeContent(view)
+                // Removed first so that a view handed over twice holds the listener once.
+                view.removeOnAttachStateChangeListener(contentAttachListener)
+                view.addOnAttachStateChangeListener(contentAttachListener)
+                if (view.isAttachedToWindow) {
+                    startFollowingAnchor()
+                }
             }
 
         })
@@ -75,16 +106,18 @@
                 if (arrowPosition == 1) {
                     view.visibility = View.VISIBLE
                     topView?.visibility = View.GONE
+                    anchoredArrow = view
                     arrowParams = view.layoutParams as ConstraintLayout.LayoutParams?
                 } else {
                     view.visibility = View.GONE
                     topView?.visibility = View.VISIBLE
+                    anchoredArrow = topView
                     arrowParams = topView?.layoutParams as ConstraintLayout.LayoutParams?
                 }
                 // arrowParams stays null if the top arrow view is not found, and the margins are
                 // then left as they are.
                 if (arrowParams != null) {
-                    arrowParams.topMargin = timeView.bottom + timeView.height
+                    arrowParams.topMargin = topMarginBelowAnchor()
                     // Start or left gravity sets only the left margins and end or right sets only
                     // the right margins; any other gravity zeroes all four.
                     if (gravity == Gravity.START || gravity == Gravity.LEFT) {
@@ -133,6 +166,35 @@
     }
 
     /**
+     * At first this is the anchor's bottom within its parent plus its height; after that it also
+     * includes how far the parent has moved on the screen.
+     */
+    private fun topMarginBelowAnchor(): Int {
+        if (!anchorView.isLaidOut) {
+            return anchorView.bottom + anchorView.height
+        }
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val parentTop = parentScreenTop ?: (location[1] - anchorView.top).also { parentScreenTop = it }
+        return location[1] - parentTop + 2 * anchorView.height
+    }
+
+    private fun placeContent(view: LinearLayout) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // The content starts left of the anchor's screen x by the height_20 dimension: with
+        // x = 300 px and a 40 px dimension, left is 260.
+        val left = location[0] - hostActivity.resources.getDimension(R.dimen.height_20).toInt()
+        val top = topMarginBelowAnchor() + hostActivity.resources.getDimension(R.dimen.height_8).toInt()
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left
+            params.topMargin = top
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Stores the time and redraws the label, if the label has already been found.
      */
     fun setTime(time: Long) {
@@ -149,4 +211,35 @@
         }
     }
 
+    private fun startFollowingAnchor() {
+        if (anchorObserver != null) {
+            return
+        }
+        anchorObserver = anchorView.viewTreeObserver.also { it.addOnPreDrawListener(anchorPreDrawListener) }
+        followAnchor()
+    }
+
+    private fun stopFollowingAnchor() {
+        val observer = anchorObserver ?: return
+        // An observer taken before the anchor was attached is dead once it has been attached.
+        val current = if (observer.isAlive) observer else anchorView.viewTreeObserver
+        current.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorObserver = null
+    }
+
+    private fun followAnchor() {
+        // A detached anchor reports 0, 0 as its location, so the sheet then stays where it is.
+        if (!anchorView.isLaidOut) {
+            return
+        }
+        anchoredContent?.let { placeContent(it) }
+        val arrow = anchoredArrow ?: return
+        val arrowParams = arrow.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val top = topMarginBelowAnchor()
+        if (arrowParams.topMargin != top) {
+            arrowParams.topMargin = top
+            arrow.layoutParams = arrowParams
+        }
+    }
+
 }
